Lists that only toggle a selection flag, such as occupant pickers, scanned barcodes, occupancy rows and the physical unit location picker's default marker, get a full rebind every time a checkbox changes. The callback never says what changed, so RecyclerView treats each toggle as an opaque change: it crossfades the whole row and adapters cannot update just the check state. The callback should report a selection-only change as its own kind of change, so adapters can update in place. Other changes, and adapters that ignore payloads, should keep today's full rebind.

The class handles two of the three hooks that DiffUtil.ItemCallback offers. areItemsTheSame picks the entry key per kind, and areContentsTheSame decides whether a matched row is stale. It never overrides getChangePayload, so the inherited method returns null for every pair. A null payload tells RecyclerView that the row changed in some unknown way. The adapter then gets onBindViewHolder with an empty payload list, and the default item animator prefers a fresh holder and crossfades old and new.

Several kinds compare only a flag as content. Kind 1 treats the selected flag of an OccupantSelection as the only content. Kind 2 compares only OcrBarcodeItem.selected, and kind 4 compares only OcrUnitListItem.isSelected. For these kinds, a failed contents check after a passed key check can only mean that the flag flipped. Kind 16 compares the location name and isDefault, so some of its content changes are flag-only and some are not. In each of these cases the callback knows exactly what changed and throws that knowledge away.

I want to override getChangePayload and switch on kind, the same way the other two methods do. It returns a shared marker object when the change is known to be flag-only and null otherwise. DiffUtil calls this method only for pairs that areItemsTheSame accepted and areContentsTheSame rejected. So the method can rely on the existing branches instead of repeating their key checks. For kinds 2 and 4, every call is a selection change by construction, and those cases can return the marker without casting anything.

Kind 1 needs a little more care. The select-all and clear-all rows always report equal content, so DiffUtil never asks them for a payload. An OccupantSelection pair only reaches this method when both sides are OccupantSelection with the same occupant id and different selected values. Still, I guard with instanceof on both arguments and return null otherwise. That keeps the method safe if someone calls it directly with a mixed pair, instead of assuming the subtype as the kind 13 contents branch does.

For kind 16, I cast both sides to PhysicalUnitLocationItem. I return the marker only when the location names are equal under Intrinsics.areEqual and isDefault differs. A renamed location, or one that is renamed and also toggled, returns null and keeps the full rebind, because the text on the row changes too. For example, two items with name "Lobby" and isDefault false then true give the marker. Name "Lobby" becoming "Hall" with isDefault unchanged gives null. Today both cases give null.

The other kinds return null through the default branch, which keeps their behaviour exactly as it is now. This includes kind 15, whose occupant comparison spans many fields and lists, and kind 14, whose line rows read observable values. A payload there would need a finer description of what changed, and that would be a separate design. The default branch here, unlike the UnitItem default in the other two methods, casts nothing, so unlisted kind values still work.

For the payload value itself, I use one public static final Object constant rather than a string or an enum. Adapters only need an identity check against payloads.contains. A plain object cannot collide with payloads that some other code might pass through notifyItemChanged. A richer payload type that carries old and new flag values is a possible alternative, but every branch here reduces to the same one-bit fact. The bound item already holds the new flag, so the payload only needs to say which part of the row to update.

Compatibility for existing adapters: ViewTypeListAdapter, MultiTypeAdapter, BarcodeListAdapter and PhotoListAdapter probably override only the two-argument onBindViewHolder. RecyclerView's three-argument overload falls back to that one, so a selection toggle still binds the whole row. The one visible difference is in animation. With a non-empty payload, the default item animator reuses the same holder instead of crossfading. That is the point of the change, but it is worth saying so in the task, since the lists using kinds 1, 2, 4 and 16 will stop flickering on toggles.

Comments also need updating. The header comment and the doc on kind say that both methods switch on kind, which becomes false, so they must say all three. The kind doc should also be clear that the UnitItem fallback applies to the two compare methods. The comments on the kind 1 and kind 16 contents branches should mention that a flag-only change is now reported with the payload.

A test should pin down several cases. ItemDiffCallback(2) with two barcodes that share a value but differ in selected returns the marker. ItemDiffCallback(16) returns the marker for a pure isDefault flip and null when the name also changes. ItemDiffCallback(1) returns the marker for two OccupantSelection items and null for a select-all row paired with anything. A kind such as 9 or 15, or an unlisted value, returns null without throwing.

@@ -1,10 +1,12 @@
 /*
  * Serves as the DiffUtil item callback for many different RecyclerView lists from one class: the
- * int given to the constructor picks one branch, and both overridden methods switch on that same
- * value. areItemsTheSame decides whether an old and a new item are the same entry, usually by an
- * id, name, barcode or text field. DiffUtil then calls areContentsTheSame only for pairs that
- * matched, and it compares the shown fields to decide whether the row must be rebound. A given
- * kind must therefore see the same item type in both methods. For sealed-style item families, a
+ * int given to the constructor picks one branch, and all three overridden methods switch on that
+ * same value. areItemsTheSame decides whether an old and a new item are the same entry, usually by
+ * an id, name, barcode or text field. DiffUtil then calls areContentsTheSame only for pairs that
+ * matched, and it compares the shown fields to decide whether the row must be rebound. For pairs
+ * whose contents differ, getChangePayload marks changes that touch only a selection or default
+ * flag, so adapters can update such rows in place. A given kind must therefore see the same item
+ * type in all three methods. For sealed-style item families, a
  * subtype with no branch throws NoWhenBranchMatchedException.
  */
 package unnamed;
@@ -29,11 +31,19 @@
 /** Compares list items of several types; {@link #kind} selects which item type is compared. */
 public final class ItemDiffCallback extends DiffUtil.ItemCallback<Object> {
     /**
-     * Set once in the constructor and read by both methods. Values 0 to 16 have their own branch,
-     * and any other value, negative ones included, falls to the UnitItem default. Items of the
-     * wrong type for the chosen kind fail the casts with ClassCastException.
+     * Set once in the constructor and read by all three methods. Values 0 to 16 have their own
+     * branch in the two compare methods, and any other value, negative ones included, falls to the
+     * UnitItem default there. Items of the wrong type for the chosen kind fail the casts with
+     * ClassCastException.
      */
     public final int kind;
+
+    /**
+     * Payload returned by {@link #getChangePayload} when a matched row differs only in its
+     * selection or default flag. An adapter that finds it in onBindViewHolder's payload list can
+     * update just that state; an adapter that ignores payloads still gets a full rebind.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public ItemDiffCallback(int i) {
         this.kind = i;
@@ -230,7 +240,7 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 // For occupant rows, only the selected flag counts as content. A change there
-                // rebinds the row.
+                // rebinds the row, reported with the selection payload from getChangePayload.
                 if (!(newItemModel instanceof OccupantSelection) || ((OccupantSelection) oldItemModel).selected != ((OccupantSelection) newItemModel).selected) {
                     return false;
                 }
@@ -419,7 +429,8 @@
             case 16:
                 PhysicalUnitLocationItem oldItem8 = (PhysicalUnitLocationItem) oldValue;
                 PhysicalUnitLocationItem newItem8 = (PhysicalUnitLocationItem) newValue;
-                // Physical unit locations compare the location name and the isDefault flag.
+                // Physical unit locations compare the location name and the isDefault flag. A
+                // change to isDefault alone is reported with the selection payload.
                 return Intrinsics.areEqual(oldItem8.location.name, newItem8.location.name) && oldItem8.isDefault == newItem8.isDefault;
             default:
                 UnitItem oldItem9 = (UnitItem) oldValue;
@@ -428,4 +439,38 @@
                 return Intrinsics.areEqual(oldItem9.name, newItem9.name) && Intrinsics.areEqual(oldItem9.address, newItem9.address);
         }
     }
+
+    // Describes what changed between two matched items whose contents differ, so the adapter can
+    // update a row in place instead of rebinding it fully.
+    @Override
+    public final Object getChangePayload(Object oldItem, Object newItem) {
+        // DiffUtil calls this only for pairs that areItemsTheSame accepted and areContentsTheSame
+        // rejected. Returning null keeps the full rebind that every kind had without a payload.
+        switch (this.kind) {
+            case 1:
+                // Matched occupant rows differ only in the selected flag. Select-all and clear-all
+                // rows always report equal content, so they never get here through DiffUtil.
+                if (oldItem instanceof OccupantSelection && newItem instanceof OccupantSelection) {
+                    return PAYLOAD_SELECTION;
+                }
+                return null;
+            case 2:
+            case 4:
+                // Barcode and occupancy rows compare only their selection flag as content, so any
+                // content change is a selection change.
+                return PAYLOAD_SELECTION;
+            case 16:
+                PhysicalUnitLocationItem oldLocation = (PhysicalUnitLocationItem) oldItem;
+                PhysicalUnitLocationItem newLocation = (PhysicalUnitLocationItem) newItem;
+                // Only a flip of isDefault with an unchanged name is partial. A renamed location
+                // needs a full rebind.
+                if (Intrinsics.areEqual(oldLocation.location.name, newLocation.location.name) && oldLocation.isDefault != newLocation.isDefault) {
+                    return PAYLOAD_SELECTION;
+                }
+                return null;
+            default:
+                // Every other kind, unlisted values included, keeps the full rebind.
+                return null;
+        }
+    }
 }
